The seven header click targets of the mine tab (user header, sign-in, integral, course, order, download and setting) are each wired with a copy-pasted block and kept in a separate field. The same seven steps come back one by one in unbind. The twelve entries already avoid this by working from one id table. Adding, removing or reordering a header target means touching three places, and forgetting the unbind step leaves a listener attached. Header targets should be held and released the same table-driven way as the entries, with the same lookups, messages, listeners and order as today.

Right now the binding handles two groups of clickable views in two different ways. The twelve entries come from ENTRY_IDS. A loop finds each one, stores it in entryViews and gives it its own MineFragmentClickListener, and a matching loop in unbind detaches them. The seven header views get none of this. Each has its own private field (lluserView, tvsignView, rlintegralView, rlcourseView, rlorderView, rldownloadView, ivsettingView). The constructor has a three-line block for each (four for tv_sign, which is also cast): find the view, store it, attach a listener. Unbind then has seven hand-written pairs that set the listener to null and drop the field.

That duplication is the real weakness here. A header target exists in three places, and nothing ties those places together. If someone adds an eighth header view and writes the field and the constructor block but skips unbind, the code still compiles. The view keeps a listener that points at a binding whose target is null. The entry array shows the fix this file already prefers: size the storage from the id table, so every id gets a slot, a listener and an unbind without anyone having to remember.

I want to give the header views the same shape. A static HEADER_IDS table lists the seven ids in their current binding order. A final headerViews array is sized from it and paired by index, the same way entryViews pairs with ENTRY_IDS. The constructor walks the table once, and unbind walks the array once, using the same loop body the entries already use. The seven private View fields go away. They are private, so no other class can depend on them. The listener classes take the binding itself and the fragment, and MineViewClickListener keeps the binding as a field of type MineFragment_ViewBinding, so none of them notice.

The header views can't simply reuse the entry loop as it stands, because each one has its own listener class. ll_user gets MineClickListener, tv_sign gets MineSignInClickListener, rl_course gets MineCourseClickListener, rl_order gets MineOrderClickListener, rl_download gets MineDownloadClickListener and iv_setting gets MineViewClickListener. rl_integral uses MineFragmentClickListener, like the entries. I could keep a second parallel array of listeners built ahead of time, but then every listener would exist before its view is found. That changes when the objects are created, and it adds a third table that must stay the same length as the other two. Instead I keep that choice in a small private method that takes an id and returns the listener for it. Each listener is still built with this binding and the fragment, at the moment its view is bound, just as it is today.

That method compares ids with an if/else chain, not a switch. Resource ids are not always compile-time constants: in library modules, and with newer build settings, R.id fields are not final. A switch on them would stop compiling in that case, while equality checks work either way. The last branch throws IllegalArgumentException naming the id. That way, an id added to HEADER_IDS without a listener fails the moment the fragment binds, instead of leaving the view silently without a click handler.

tv_sign is the one header view that is also a field. Today it is looked up with the description "field 'tvSign' and method 'onViewClicked'", cast to TextView for tvSign with "field 'tvSign'", and only then given its listener. I keep exactly that inside the loop: when the id is R.id.tv_sign, the loop uses the longer description and does the cast before attaching the listener. Every other id uses "method 'onViewClicked'". This keeps each exception message the same, and it also keeps the order in which failures surface.

Take a layout where tv_sign is accidentally an ImageView and rl_integral is also missing. Under the present lines, ll_user binds, then castView on tv_sign throws with the "field 'tvSign'" description, and rl_integral is never looked up. Under the new lines the loop reaches index 1, does the same lookup and cast, and throws the same exception at the same point. If I moved the cast after the loop, the missing rl_integral would be reported first instead. Callers would see a different exception, so I keep the cast in place.

For the ordinary case, take a complete layout. Today ll_user through iv_setting are found in that order, each with its listener, and then the twelve entries follow. With HEADER_IDS listed as ll_user, tv_sign, rl_integral, rl_course, rl_order, rl_download, iv_setting, the loop finds the same seven views in the same order and builds the same seven listener types, in the same order. The entry loop and the four findRequiredViewAsType calls that follow are untouched, so the fragment ends up with the same five fields filled.

Unbind keeps its structure. The guard against a second call is unchanged, target is still cleared first, and the five fragment fields are still nulled in the same order. After that, the new header loop detaches and drops the seven header views in HEADER_IDS order, which matches the order of the pairs it replaces, and then the existing entry loop runs. After unbind, headerViews holds only nulls, just as entryViews does, so the binding keeps no view alive.

There is one edge to think through. headerViews is final and filled entirely in the constructor. If any lookup throws, the constructor throws and no binding object reaches the caller, so unbind can never see a half-filled array. That is the same guarantee the separate fields rely on today. The loop variable is declared inside the loop now, rather than as the shared View view the old blocks reused. Nothing after the header blocks used that variable, so nothing depends on it.

The comments need updating so they stay true. The file header now says that header ids and entry ids are both bound in loops into matching arrays, and that tv_sign also fills tvSign. The old comment about tv_sign being looked up once and cast moves onto the loop, where that now happens. The new field and method get short comments in the same style as the ones on ENTRY_IDS and entryViews.

A test should bind the fragment against a full layout and check four things. Each of the seven header views has a listener of the expected class, with rl_integral sharing MineFragmentClickListener with the entries. tvSign is the TextView behind R.id.tv_sign. After unbind, every header and entry view has no listener. A second unbind still throws IllegalStateException with "Bindings already cleared.".

Two failure cases are worth pinning down as well. With rl_order removed from the layout, binding should fail with a message built from "method 'onViewClicked'". With tv_sign swapped for a different widget, the failure should be the tvSign cast, and it should happen before any later header view is looked up.

@@ -1,9 +1,9 @@
 /*
- * Connects MineFragment to its layout. The constructor finds each clickable view, attaches a
- * listener object to it, keeps the view and fills the fragment's five view fields. The twelve
- * entry ids are bound in a loop into a matching view array, each with its own
- * MineFragmentClickListener. unbind clears the fragment's fields, detaches every listener and
- * drops the stored views, and may run only once.
+ * Connects MineFragment to its layout. The seven header ids and the twelve entry ids are each
+ * bound in a loop into a matching view array; every view gets its own listener object, and
+ * tv_sign also fills tvSign, so the fragment's five view fields end up filled. Each entry uses
+ * MineFragmentClickListener, each header its listener from createHeaderListener. unbind clears
+ * the fragment's fields, detaches every listener and drops the stored views, and may run only once.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -26,13 +26,15 @@
 public class MineFragment_ViewBinding implements Unbinder {
 
     private MineFragment target;
-    private View lluserView;
-    private View tvsignView;
-    private View rlintegralView;
-    private View rlcourseView;
-    private View rlorderView;
-    private View rldownloadView;
-    private View ivsettingView;
+    /**
+     * Header click targets in binding order: headerViews[i] holds the view for HEADER_IDS[i].
+     */
+    private static final int[] HEADER_IDS = {R.id.ll_user, R.id.tv_sign, R.id.rl_integral, R.id.rl_course, R.id.rl_order,
+            R.id.rl_download, R.id.iv_setting};
+    /**
+     * Sized from HEADER_IDS, so a header id added to the list also gets a slot and an unbind.
+     */
+    private final View[] headerViews = new View[HEADER_IDS.length];
     /**
      * The order only matters for pairing: entryViews[i] holds the view for ENTRY_IDS[i].
      */
@@ -47,33 +49,21 @@
     public MineFragment_ViewBinding(MineFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if the id is missing, and the description string names the
-        // binding in that message.
-        view = Utils.findRequiredView(source, R.id.ll_user, "method 'onViewClicked'");
-        lluserView = view;
-        view.setOnClickListener(new MineClickListener(this, target));
-        // tv_sign is both a click target and a field, so it is looked up once and then cast to
-        // TextView for tvSign.
-        view = Utils.findRequiredView(source, R.id.tv_sign, "field 'tvSign' and method 'onViewClicked'");
-        target.tvSign = Utils.castView(view, R.id.tv_sign, "field 'tvSign'", TextView.class);
-        tvsignView = view;
-        view.setOnClickListener(new MineSignInClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.rl_integral, "method 'onViewClicked'");
-        rlintegralView = view;
-        view.setOnClickListener(new MineFragmentClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.rl_course, "method 'onViewClicked'");
-        rlcourseView = view;
-        view.setOnClickListener(new MineCourseClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.rl_order, "method 'onViewClicked'");
-        rlorderView = view;
-        view.setOnClickListener(new MineOrderClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.rl_download, "method 'onViewClicked'");
-        rldownloadView = view;
-        view.setOnClickListener(new MineDownloadClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_setting, "method 'onViewClicked'");
-        ivsettingView = view;
-        view.setOnClickListener(new MineViewClickListener(this, target));
+        // binding in that message. Headers are bound in HEADER_IDS order; tv_sign is both a click
+        // target and a field, so it is looked up once and then cast to TextView for tvSign.
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            int id = HEADER_IDS[i];
+            View view;
+            if (id == R.id.tv_sign) {
+                view = Utils.findRequiredView(source, id, "field 'tvSign' and method 'onViewClicked'");
+                target.tvSign = Utils.castView(view, id, "field 'tvSign'", TextView.class);
+            } else {
+                view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+            }
+            headerViews[i] = view;
+            view.setOnClickListener(createHeaderListener(id, target));
+        }
         // Each entry gets its own listener instance, created with this binding and the fragment.
         for (int i = 0; i < ENTRY_IDS.length; i++) {
             entryViews[i] = Utils.findRequiredView(source, ENTRY_IDS[i], "method 'onViewClicked'");
@@ -85,6 +75,30 @@
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
         target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
         target.tvLearnTotal = Utils.findRequiredViewAsType(source, R.id.tv_learn_total, "field 'tvLearnTotal'", TextView.class);
+    }
+
+    /**
+     * Picks the listener for one header id, created with this binding and the fragment.
+     * rl_integral shares MineFragmentClickListener with the entries; ids are compared with
+     * equality because resource ids need not be constants.
+     */
+    private View.OnClickListener createHeaderListener(int id, MineFragment target) {
+        if (id == R.id.ll_user) {
+            return new MineClickListener(this, target);
+        } else if (id == R.id.tv_sign) {
+            return new MineSignInClickListener(this, target);
+        } else if (id == R.id.rl_integral) {
+            return new MineFragmentClickListener(this, target);
+        } else if (id == R.id.rl_course) {
+            return new MineCourseClickListener(this, target);
+        } else if (id == R.id.rl_order) {
+            return new MineOrderClickListener(this, target);
+        } else if (id == R.id.rl_download) {
+            return new MineDownloadClickListener(this, target);
+        } else if (id == R.id.iv_setting) {
+            return new MineViewClickListener(this, target);
+        }
+        throw new IllegalArgumentException("No header listener for id " + id);
     }
 
     @Override
@@ -101,20 +115,11 @@
         target.tvSign = null;
         target.rvLearningRecord = null;
 
-        lluserView.setOnClickListener(null);
-        lluserView = null;
-        tvsignView.setOnClickListener(null);
-        tvsignView = null;
-        rlintegralView.setOnClickListener(null);
-        rlintegralView = null;
-        rlcourseView.setOnClickListener(null);
-        rlcourseView = null;
-        rlorderView.setOnClickListener(null);
-        rlorderView = null;
-        rldownloadView.setOnClickListener(null);
-        rldownloadView = null;
-        ivsettingView.setOnClickListener(null);
-        ivsettingView = null;
+        // Clears every header slot in HEADER_IDS order, so the array no longer holds the header views.
+        for (int i = 0; i < headerViews.length; i++) {
+            headerViews[i].setOnClickListener(null);
+            headerViews[i] = null;
+        }
         // Clears every slot, so the array no longer holds the entry views.
         for (int i = 0; i < entryViews.length; i++) {
             entryViews[i].setOnClickListener(null);
